The conditional geographic zone field on the company form never offers more than the first 25 matches for a search text. Reloading with the same text repeats the same request, so a zone further down can only be reached by guessing a narrower text, which does not help when many zones share similar names. Reloading again with an unchanged text should bring a longer list, growing by 25 each time up to a limit of 100. A different text should start again at 25. The search itself and the loading message should stay as they are.

Every call to recargarDatos builds its criterion with new EstadoDePaginador(25, 1), and nothing that happened earlier influences those two numbers. Judging by the type's name and the comment above it, the first is probably the page size and the second the page number; I should confirm that order in EstadoDePaginador. The consequence is that a reload with the same text is exactly the same request again. If the search text is "norte" and forty zones match, the field asks for the first 25 on the first reload, and for the same 25 on the second and the tenth. The other fifteen can only appear if the user finds a more specific text.

The obvious alternative is to move the second number, asking for page 2, then page 3. I don't favour that here. The reply handler receives the field to fill its suggestions, and it probably replaces the list instead of appending to it, so page 2 would hide the zones the user had just been looking at. Staying on page 1 and making it longer needs nothing from the handler: each reply is a complete list that starts at the same place. Simply raising the constant from 25 to 100 would also reach more zones, but it would make every first search heavier, including the many where 25 rows are enough.

So the field has to remember two things about its last request: the text and the number of zones asked for. When the current text equals the remembered one, the next request asks for 25 more, capped at 100; otherwise it asks for 25. For "norte" repeated five times, the present lines give 25, 25, 25, 25, 25, and the new ones give 25, 50, 75, 100, 100. For "norte", "norte", "sur", "norte" the new sequence is 25, 50, 25, 25, because only the immediately preceding text counts. Going back to an earlier text is a fresh search, which seems the least surprising rule and avoids keeping a history per text.

The very first load deserves care. The remembered text starts as null, and if getTextoDeBusqueda can return null for an untouched field, the two would compare as equal. Using the same 25 as both starting size and step settles this: the remembered count starts at zero, so zero plus 25 is still 25. The comparison itself has to accept null on either side, since the present lines pass whatever text they get straight to compararPorLikeInicialYFinal and I don't want to introduce a failure there.

I record the text and count only after Fachada.invocar returns. If that call throws, the remembered state is untouched and a retry asks for the same size as the failed attempt. A failure that arrives later through the callback is different: the size has already been recorded, so the next reload asks for a longer list. That is harmless, because the longer page still begins with the same rows. I also read the text once into a local, so the size decision, the comparison and the remembered value all refer to the same string.

One visible effect is that any code reloading this field repeatedly without changing its text will now receive longer lists too. If the base class reloads on focus, for instance, the list would grow that way; whether it does still has to be checked. The limit of 100 keeps the cost bounded in that case. Two quick reloads could also have their replies arrive out of order, leaving the shorter list in place, but another reload recovers from that.

A test should capture the paging size sent for successive reloads: the growth to 100 and the stop there, the return to 25 on a new text, a null text on the first load giving 25, and an unchanged size after invocar throws. It should also confirm that the second paging value remains 1 and that the text comparison still receives the field's text unaltered.

@@ -4,6 +4,7 @@
  * status on the owner. It then sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada
  * with the minimal load configuration. ABMDeEmpresa$53$1 handles the reply; it is given this field
  * so it can fill the suggestions and report status.
+ * Reloading again with an unchanged text asks for a longer first page, up to a fixed limit.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -24,15 +25,18 @@
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral {
 		this.filtroRecargando(false);
-		// Paging values are fixed at 25 and 1 on every reload, independent of earlier results.
+		String textoDeBusqueda = this.getTextoDeBusqueda();
+		int zonasAPedir = this.calcularCantidadDeZonasAPedir(textoDeBusqueda);
+		// Always the first page: a repeated text makes it longer instead of moving to the next
+		// one, so the zones already offered stay in the list.
 		CriterioDeBusquedaDeZonaGeograficaCondicionalDTO criterioDeBusquedaDeComboBox = new CriterioDeBusquedaDeZonaGeograficaCondicionalDTO(
-				new EstadoDePaginador(25, 1));
+				new EstadoDePaginador(zonasAPedir, 1));
 		// Only the generic text-search criterion is filled. With the text "norte" that single
 		// comparison holds "norte", and no other attribute is searched.
 		criterioDeBusquedaDeComboBox
 				.getTextoDeBusquedaDeEntidadPersistenteInicializado()
 				.iniciarConOR()
-				.compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+				.compararPorLikeInicialYFinal(textoDeBusqueda);
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaCondicionalDTO> accionGeneralDeEntidadPersistenteDTO = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaCondicionalDTO>(
 				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				criterioDeBusquedaDeComboBox,
@@ -46,6 +50,20 @@
 						accionGeneralDeEntidadPersistenteDTO,
 						new ABMDeEmpresa$53$1(
 								this));
+		// Recorded only once the request is sent, so a failed call does not lengthen the next one.
+		this.textoDeUltimaRecarga = textoDeBusqueda;
+		this.zonasDeUltimaRecarga = zonasAPedir;
+	}
+
+	private int calcularCantidadDeZonasAPedir(String textoDeBusqueda) {
+		boolean mismoTexto = textoDeBusqueda == null
+				? this.textoDeUltimaRecarga == null
+				: textoDeBusqueda.equals(this.textoDeUltimaRecarga);
+		if (!mismoTexto) {
+			return ZONAS_POR_RECARGA;
+		}
+		return Math.min(this.zonasDeUltimaRecarga + ZONAS_POR_RECARGA,
+				MAXIMO_DE_ZONAS);
 	}
 
 	ABMDeEmpresa$53(ABMDeEmpresa abmDeEmpresa, ComponenteDTO componenteModelo,
@@ -61,4 +79,20 @@
 	 * Owning form, read by ABMDeEmpresa$53$1 for its status updates.
 	 */
 	final ABMDeEmpresa abmDeEmpresa;
+
+	/**
+	 * Zones asked for when a text is first loaded, and added on each further load of it.
+	 */
+	private static final int ZONAS_POR_RECARGA = 25;
+
+	/**
+	 * Most zones that a single request asks for.
+	 */
+	private static final int MAXIMO_DE_ZONAS = 100;
+
+	/**
+	 * Text and number of zones of the last request sent; null and zero before the first one.
+	 */
+	private String textoDeUltimaRecarga;
+	private int zonasDeUltimaRecarga;
 }
